The header of SettableFutureTest promises that get returns or rethrows the outcome and that every listener runs exactly once on its own executor, whether added before or after completion. The tests only check most of that for a plain result. Nothing checks a listener added after a failure or a cancel, the timed get on a failed or cancelled future, a cancel attempted after a failure, or a failure set from another thread waking a waiting get. Please cover those cases, so the whole contract is pinned down for all three ways a future can complete.

The file header sets out the contract of SettableFuture. Only the first of setResult, setException or cancel takes effect. get returns or rethrows that outcome. Each listener runs once on its own executor, whether it is added before or after completion. The existing tests check the late-listener part only in firstResultWinsAndListenersRunOnceOnTheirExecutor, which goes through setResult. The failure path has one test, exceptionComesBackAsExecutionException, and it never attaches a listener. The cancel test attaches one listener before cancelling and checks that executor.ran holds one entry, but it never adds a listener afterwards.

So an implementation could keep late listeners working for results and still drop them, or run them twice, once the future has failed or been cancelled. The suite would stay green. The same goes for the timed get. It is exercised only for a null result and for the timeout case. A timed get that waits out its timeout on a failed or cancelled future, and then throws TimeoutException, would pass unnoticed. The cross-thread test wakes a waiting get only with setResult(7), so a failure set on another thread that never signals the waiter is also uncovered.

I want a test for each of these three outcomes, and I want to check only what the header or the Future contract already promises. I will not change SettableFuture itself. This is a test-only change, and every call it makes is one the file already uses in the same way: setResult, setException, cancel, isDone, isCancelled, addListener, get and get with a timeout.

The failure path gets two additions. In exceptionComesBackAsExecutionException, after the untimed get, a timed get of one second must also throw ExecutionException carrying the same cause instance. Then the future must report isDone true and isCancelled false. A following cancel(true) must return false, and isCancelled must still be false. That last check matters. A sloppy cancel that flips a flag before it looks at whether a result already exists would make isCancelled lie after a failure. The other addition is a separate test, exceptionRunsPendingAndLateListenersOnce, built like the first test. One listener on a RecordingExecutor is added before setException, and one is added after. After the failure, calls[0] is 1 and executor.ran has one entry. After the late add, calls[1] is 1, executor.ran has two entries, and calls[0] is still 1.

The cancel test grows at its end, after the existing untimed get that throws CancellationException. A timed get must throw CancellationException too. setException must now return false, matching the setResult refusal the test already checks. Then a listener added after cancel must run at once on the same RecordingExecutor. Its counter goes to 1 and executor.ran.size() becomes 2. The first listener in that test is a no-op lambda, so I cannot check its count directly. The size of executor.ran going from 1 to 2, and not higher, is what shows it was not dispatched again.

For the threaded case I add getWakesWithAnExceptionSetFromAnotherThread. It holds an IllegalStateException, starts a thread that calls setException with it, and calls the untimed get. The get must throw ExecutionException whose cause is that same instance. The lambda captures cause and future, and both are effectively final locals, so this compiles the same way as the setResult thread in the existing test. The race works out either way. If the thread finishes first, get sees a completed future. If it finishes later, get must be woken. Both must end in the same ExecutionException.

Take the new failure-listener test against an implementation that records late listeners but only dispatches them on a success path. Today the suite says nothing about that. With the new test, calls[1] stays 0 and the assertion expecting 1 fails. Against a correct implementation, the calls are 1 and 1, and executor.ran holds two commands. Take also a timed get that only checks for a stored result and otherwise waits. Today it would go unnoticed. In the new exception test it would throw TimeoutException after one second, which is not the ExecutionException the catch expects, so the test fails with that exception.

I keep the existing assertions as they are and add new ones after them, so no current check gets weaker. Each test's try/fail/catch pattern matches the file's style. fail() throws an AssertionError, which neither the ExecutionException catch nor the CancellationException catch swallows. The one-second timeouts follow nullResultReadsBackAsNull, where one second is already the bound on a get that should return at once. Probably the class shares one completion path for all three outcomes, so these tests should pass as they are. If they fail, they have found a real bug.

The header comment already describes the contract. I reword it slightly to say that the listener and get guarantees hold for each of the three outcomes, since the tests now check that. No import is needed: ExecutionException, CancellationException and TimeUnit are already imported. No production name changes, and no other file depends on names in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks SettableFuture's contract: only the first of setResult, setException or cancel takes
- * effect, get returns or rethrows that outcome, and each listener runs exactly once on its own
- * executor, whether it is added before or after completion. RecordingExecutor runs commands on the
+ * effect, get (timed or not) returns or rethrows that outcome, and each listener runs exactly once
+ * on its own executor, whether it is added before or after completion, and whichever of the three
+ * outcomes completed the future. RecordingExecutor runs commands on the
  * calling thread, so listener effects are visible immediately.
  */
 package app.async;
@@ -84,6 +85,35 @@
             // The stored cause comes back through getCause as the same instance.
             assertSame(cause, e.getCause());
         }
+        // The timed get rethrows the same cause instead of waiting or timing out.
+        try {
+            future.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // A failed future is done but not cancelled, and a later cancel is refused.
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
+    public void exceptionRunsPendingAndLateListenersOnce() {
+        SettableFuture future = new SettableFuture();
+        RecordingExecutor executor = new RecordingExecutor();
+        int[] calls = new int[2];
+        future.addListener(() -> calls[0]++, executor);
+        assertTrue(future.setException(new IllegalStateException("boom")));
+        assertEquals(1, calls[0]);
+        assertEquals(1, executor.ran.size());
+        // A listener added after the failure runs at once, once, on its own executor.
+        future.addListener(() -> calls[1]++, executor);
+        assertEquals(1, calls[1]);
+        assertEquals(2, executor.ran.size());
+        // The earlier listener is not run again by the later add.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -102,6 +132,18 @@
             fail();
         } catch (CancellationException expected) {
         }
+        // The timed get reports the cancellation too, rather than timing out.
+        try {
+            future.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
+        assertFalse(future.setException(new RuntimeException()));
+        // A listener added after cancel runs at once, once; the first is not dispatched again.
+        int[] calls = new int[1];
+        future.addListener(() -> calls[0]++, executor);
+        assertEquals(1, calls[0]);
+        assertEquals(2, executor.ran.size());
     }
 
     @Test
@@ -119,6 +161,20 @@
     }
 
     @Test
+    public void getWakesWithAnExceptionSetFromAnotherThread() throws Exception {
+        SettableFuture future = new SettableFuture();
+        IllegalStateException cause = new IllegalStateException("boom");
+        // A failure set on another thread must wake the untimed get just as a result does.
+        new Thread(() -> future.setException(cause)).start();
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
     public void refusingExecutorDoesNotStopOtherListeners() {
         SettableFuture future = new SettableFuture();
         int[] calls = new int[1];
